The queue of opened pages is static and carries leftovers from one test into the next. A page that a test never polled, or one that arrives late, becomes the next test's answer and produces a misleading failure. Each test should start with no pages queued and should fail if it leaves an unchecked page behind.

The listener set up in `watchPlatformRequests` adds every platform request to the static `pages` queue. `page()` then takes the oldest entry. The comment on the field admits the weakness: a page that no test polls is what the next `page()` call returns. Nothing empties the queue between tests. `atTheMenu` only brings up the menu and records the MIDlet, and `noBackKey` only clears the property, so whatever one test leaves in the queue leaks into whichever test runs next.

Here is a concrete case. In `moreAppsBuyAndFacebookOpenTheirPages`, the first `page()` may give up after its 10 seconds, and the more-apps request may land a moment later. Today the queue then holds "http://apps.example/moreapps/j2me/moreapps.aspx?client=100" when `rateUsTakesTheExitButtonsPlaceWithAHardwareBackKey` runs. That test compares its rate-us URL against the more-apps URL and fails for a reason that has nothing to do with it. After the fix, `noBackKey` finds the stray entry. It fails the more-apps test, where the fault lies, and it empties the queue, so the rate-us test polls only its own page.

I make two changes. First, `atTheMenu` clears the queue once the menu is up, so nothing opened on the way to the menu or before the test counts. Second, `noBackKey` takes whatever is still queued, empties the queue, and asserts that nothing was there. This tightens the tests and loosens nothing. I keep `System.clearProperty` first, so the property is cleared even when the new assertion fails. I considered only clearing in `@Before`. That would stop the leak, but it would hide a test that opens a page it never checks, such as a tap that wrongly lands on a link button. The check after each test catches that case as well.

The tests that open pages today poll every page they open: three in the links test and one in the rate-us test. Help, about and the back-command tests open none, so the new check holds for all of them as they stand. `assertNull` needs a static import. The field comment becomes false and must now say that each test starts and ends with an empty queue.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,8 @@
      */
     private static final String BACK_KEY = "com.selbelor.hardwareBackKey";
     /**
-     * Static, and outlives each test. A page no test polls is what the next page() call returns.
+     * Static, and outlives each test. Each test starts with it empty and must poll every page it
+     * opens, so that no page is left for another test's page() call.
      */
     private static final BlockingQueue<String> pages = new LinkedBlockingQueue<>();
 
@@ -52,11 +54,17 @@
     public void atTheMenu() {
         Emulator.menu();
         midlet = MainMIDlet.mMaintMidletS;
+        // Pages opened before this test, or on the way to the menu, are not this test's.
+        pages.clear();
     }
 
     @After
     public void noBackKey() {
         System.clearProperty(BACK_KEY);
+        // A page left here would be taken for the next test's page. It is emptied either way.
+        String stray = pages.poll();
+        pages.clear();
+        assertNull("a page was opened that the test did not check: " + stray, stray);
     }
 
     private static String page() throws InterruptedException {
